When a receipt-refund record cannot be loaded, the detail screen says nothing. An error reported to the screen is dropped, and an empty, data-less or unsuccessful response leaves every field as laid out. Opening the screen without a record id looks the same. The user cannot tell a failed load from a blank record, and the only way to try again is to leave and come back.

The screen should say that the load failed, give the reason when there is one, and let the user retry in place. A missing id should be explained too, without offering a retry.

The detail screen has one job, which is to fetch a record and show it, and it handles only the happy path. Every way the fetch can go wrong ends in silence. showError has an empty body, so whatever message it receives is lost. onSuccess returns early for a null response, for one without data and for any code other than Constants.RESULT_CODE_SUCCESS, and its own comment admits that no message is shown. initEventAndData returns when the id is empty, again with no word to the user.

What makes this worse than a plain omission is how the result looks. The layout text stays where it is and the values next to it are never filled, so the screen resembles a record with nothing in it. For a screen about money received and returned, that is a misleading picture: someone may conclude that the refund was never recorded.

There is also no way forward from that state. The request is sent from a single line at the end of initEventAndData, with the id held in a local variable. Once that method finishes, nothing in the activity can send the request again, so a retry needs both the id and the call to live somewhere reachable. I therefore keep orderListId as a field and move the call into a small private method, requestRefundDetail, which the first load and every retry share.

That method builds a new ReceiptRefundDetailPresenter each time, as the present line does, and asks GetRd3KeyUtil for the key again on every request. I could hold on to one presenter and reuse it, but the comment on createPresenter says the activity deliberately keeps none, and I don't need to disturb that choice. The comment does name initEventAndData as the place of creation, which stops being true, so it has to be reworded.

For the message itself, a Toast is the obvious cheap answer. It fades after a few seconds and leaves the same deceptive blank form behind, and it has nothing to tap. A dialog could carry a retry button, but it would have to be dismissed when the activity goes away, which means more lifecycle code for a simple message. A notice that belongs to the activity's own content avoids both problems: it stays as long as the failure does and disappears with the window.

I build that notice in code, because a dedicated view in the layout resource would spread the work beyond this class. It is a TextView added with addContentView, stretched to the full width and centred vertically, created only the first time it is needed. It gets an opaque white background, since the laid-out labels stay underneath and would otherwise show through the words. Fixed colours ignore night mode, but useNightMode is an empty method here, so there is no night appearance on this screen for the notice to contradict.

The three early returns in onSuccess all mean the same thing to the user, so I fold them into one condition that keeps their order: null first, then missing data, then the code. The order matters because the later checks dereference the response. All three lead to showLoadFailure with no reason, which falls back to a general text. The response may well carry a server message, but I don't know of an accessor for it on ReceiptRefundDetailBean, so I would rather use the general wording than guess at one.

Take a failure that arrives as showError("timeout"). Today the method body does nothing and the screen stays as it was. With the new handling the notice reads "timeout", with "点击重试" on the line below, and tapping it sends the request again. If the message is null or empty, the first line is "单据加载失败" instead, so the notice is never just a bare invitation to retry.

Take next a response that has data but whose code differs from Constants.RESULT_CODE_SUCCESS. At present the third check returns and nothing on the screen moves. Now the same response produces "单据加载失败" with the retry line, and still no field is filled from it, because the return comes before dataBean is read. A response with the success code and data passes the combined condition exactly as it passed the three separate ones.

The missing id needs different treatment. Sending the request again cannot help when there is nothing to ask for, so that case shows "缺少单据编号，无法加载详情" without the retry line and without a click listener. It still returns before the adapter is created and before any request is sent, as it does now. IntentManager starts this activity, and it probably always supplies the id, so this should be rare; it is still the case where a blank screen explains the least.

Repeated taps are the edge case I care about most. requestRefundDetail hides the notice before it sends anything, so once the first tap is handled there is nothing left to tap until that attempt fails too. Hiding first, not afterwards, also covers a presenter that reports an error synchronously: the notice it raises is not wiped out by the request that caused it. I set the visibility to GONE and keep the view, so a series of failures reuses one notice and does not stack several.

Retrying also must not duplicate source lines in the list. Every unsuccessful response leaves onSuccess before any data is taken from it, so a failed attempt contributes nothing that a later success would add to. The list adapter is likewise set up once in initEventAndData and not again for each request, which is why only the request itself moves into the shared method.

One thing still has to be checked on the presenter's side: whether it calls showError only when the load has failed, and on the main thread. An interface method with that name and an activity that touches views in onSuccess make both likely. If the presenter or the base class already raises its own message for network errors, the user would see the reason twice, which is untidy but harmless.

A test should pin down each route to the notice: showError with a text, showError with null, onSuccess with null, with no data and with a failing code, and a launch without an id. For the first five it should check the wording and that a tap hides the notice and issues exactly one further request with the same id. For the last it should check that no request is sent and that the notice is not clickable. A final case should fail once, retry and succeed, and confirm that the notice is gone and the fields are filled.

@@ -1,16 +1,23 @@
 /*
  * Shows one receipt-refund record. initEventAndData reads the record id from the launching intent,
- * prepares the list adapter and asks ReceiptRefundDetailPresenter to load the detail. The
- * presenter's result arrives through onSuccess, which fills the text views, hands the source lines
- * to the adapter and sums their amounts. When the id is missing, no request is made and the
- * adapter stays unset.
+ * prepares the list adapter and calls requestRefundDetail, which asks ReceiptRefundDetailPresenter
+ * to load the detail. The presenter's result arrives through onSuccess, which fills the text views,
+ * hands the source lines to the adapter and sums their amounts.
+ *
+ * When the load fails, a notice over the screen gives the reason and sends the request again when
+ * it is tapped. When the id is missing, no request is made, the adapter stays unset and the notice
+ * explains why, without a retry.
  */
 package com.tellarix.app.function.receiptrefund.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +67,24 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final String TEXT_LOAD_FAILED = "单据加载失败";
+    private static final String TEXT_MISSING_ID = "缺少单据编号，无法加载详情";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
     private ReceiptRefundDetailAdapter recyclerAdapter;
 
-    /**
-     * Left empty because the presenter is created directly in initEventAndData and is not kept in
-     * a field.
+    // Id of the record on this screen, kept so that a retry can ask for the same one.
+    private String orderListId;
+
+    // Created the first time there is something to say; null until then.
+    private TextView tvLoadNotice;
+
+    /**
+     * Left empty because requestRefundDetail creates a presenter for each request and does not
+     * keep it in a field.
      */
     @Override
     protected void createPresenter() {
@@ -80,10 +100,11 @@
     protected void initEventAndData() {
         setTitle("收款退款单详情");
 
-        // The id extra is the only input. An empty or missing id leaves the screen with its title
-        // and layout text but sends no request.
-        String orderListId = getIntent().getStringExtra("id");
+        // The id extra is the only input. With an empty or missing id no request is sent, and the
+        // notice offers no retry because a second attempt would lack the id as well.
+        orderListId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(orderListId)) {
+            showLoadNotice(TEXT_MISSING_ID, false);
             return;
         }
 
@@ -94,15 +115,80 @@
         // handling scroll itself.
         rlvContent.setNestedScrollingEnabled(false);
 
+        requestRefundDetail();
+    }
+
+
+    @Override
+    public void showError(String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Sends the request for the current record. Used for the first load and for every retry.
+     */
+    private void requestRefundDetail() {
+        // Hidden before the request goes out, so that it cannot be tapped twice and an error
+        // reported straight away is not hidden again.
+        hideLoadNotice();
+
         // This activity is passed to the presenter's constructor and again as the first argument,
         // together with the key from GetRd3KeyUtil. The result comes back through onSuccess.
         new ReceiptRefundDetailPresenter(this).getReceiptRefundDetail(this, orderListId, GetRd3KeyUtil.getRd3Key(this));
     }
 
-
-    @Override
-    public void showError(String msg) {
-
+    /**
+     * Tells the user that the record could not be loaded and offers a retry. A general text is
+     * used when no reason is given.
+     */
+    private void showLoadFailure(String reason) {
+        showLoadNotice(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason, true);
+    }
+
+    private void showLoadNotice(String text, boolean canRetry) {
+        if (tvLoadNotice == null) {
+            tvLoadNotice = createLoadNotice();
+        }
+
+        if (canRetry) {
+            tvLoadNotice.setText(text + "\n" + TEXT_RETRY);
+            tvLoadNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRefundDetail();
+                }
+            });
+        } else {
+            tvLoadNotice.setText(text);
+        }
+        tvLoadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        if (tvLoadNotice != null) {
+            tvLoadNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the notice and places it across the middle of the screen. The background is opaque
+     * because the laid-out labels stay in place underneath.
+     */
+    private TextView createLoadNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setPadding(padding, padding, padding, padding);
+
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return notice;
     }
 
     @Override
@@ -122,18 +208,12 @@
 
     @Override
     public void onSuccess(ReceiptRefundDetailBean receiptRefundBean) {
-        // Three early returns cover a null response, a response without data, and any code other
-        // than Constants.RESULT_CODE_SUCCESS. Each leaves every view as laid out, with no message
-        // shown.
-        if (receiptRefundBean == null) {
-            return;
-        }
-
-        if (receiptRefundBean.getData() == null) {
-            return;
-        }
-
-        if (receiptRefundBean.getCode() != Constants.RESULT_CODE_SUCCESS) {
+        // A null response, a response without data and any code other than
+        // Constants.RESULT_CODE_SUCCESS all count as a failed load. No field is filled from them.
+        if (receiptRefundBean == null
+                || receiptRefundBean.getData() == null
+                || receiptRefundBean.getCode() != Constants.RESULT_CODE_SUCCESS) {
+            showLoadFailure(null);
             return;
         }
 
